Some sign-in attempts in `PassportLoginHelper` end in silence. A third-party login with an unknown type or no passport platform records its start but never a failure. A manual user is told nothing, and auto-login with an unknown type never falls back to the account login page. An age-gate ticket request with no platform, or with an unrecognised reply, just drops its progress indicator, and a pending age verification leaves no age-gate trace.

Each of these must end in a recorded outcome, and the user must get a message or a usable page. Otherwise users are stranded and the login statistics mislead us.

I start with `thirdPartyLogin`, because its gap is easiest to see. By the time it checks `platformType`, a manual login has already recorded `LoginEvent.STAGE_LOGIN` under `trackAge`. If `platformType` is null, the function logs, calls `onComplete` and returns. Nothing marks the attempt as failed, so the statistics hold a start with no end.

The check on `passportPlatform` behaves slightly better, but only for auto-login, where it calls `handleAutoLoginFailureUI` before `onComplete`. A manual login at the same point gets a log line and `onComplete`, and nothing tells the user that the tap had no effect. Neither check records a failed stage.

The two checks also disagree for no good reason. For someone waiting on auto-login, an unmapped type and a missing platform are the same event: the login cannot go out. Yet only the second one leads to the account login page. I want both to end the same way, so I give them one shared ending, `abortThirdPartyLogin`.

That function takes a short reason for the log, the auto-login flag, `interfaceId`, `trackAge` and `onComplete`. It logs, calls `trackLoginFailure(trackAge, isAutoLogin)`, shows the failure to the user, and calls `onComplete` last. Passing `trackAge` matters, because the failed stage then carries the same id as the start. `ThirdPartyLoginHandler` already calls `trackLoginFailure` in this form for attempts that did reach the platform, so the new events should fit beside the existing ones.

Take a manual login with `trackAge` 7 while `passportPlatform` is null. Today it records `STAGE_LOGIN` with 7, logs "thirdPartyLogin passportPlatform is null" and runs `onComplete`. With the new code it records the same start and writes the same log text, then calls `trackLoginFailure(7, false)`, shows a toast, and runs `onComplete` once.

Now take an auto-login whose type has no matching `LoginType`. Today it logs "thirdPartyLogin platform is null" and runs `onComplete`, so whatever was on screen depends entirely on the caller. With the new code it also records the failure and goes through `handleAutoLoginFailureUI`, exactly as a missing platform does. I keep that call ahead of `onComplete`, because the missing-platform path already uses this order and callers may rely on it.

For the manual toast I use the `http_unknow_host` string. It is not a perfect description of an unsupported login type, but `loadTicket` already falls back to it when `ErrorMessageMapper` has no text. A new string key would need translations that live outside this code. A generic message is still much better than none, and the log keeps the precise reason.

`loadTicket` has the same weakness in two places. When the platform is missing, it hides the progress indicator, invokes `onLoadTicketFailureEventReport` and returns. The caller learns of the failure, but the user only sees the indicator disappear, and no age-gate event is traced. The last branch of the reply handling is worse: `else -> {}` does nothing at all, so even the caller's failure report never runs.

The `Outcome.OutcomeFailure` branch already shows the right ending: a toast with the mapped message or the fallback, followed by a trace of `AgeGateEvent.STAGE_UNKNOWN_ERROR`. I move those two steps into `showTicketFailure`, which takes a nullable message, and use it in all three places. For a real failure, the text, the stage and the order of toast and trace remain what they are. The other two cases pass null and therefore get the fallback string.

I considered putting `onLoadTicketFailureEventReport` inside `showTicketFailure` as well. That would move the report after the log line in the `OutcomeFailure` branch, or force the log into the helper too. Leaving the report in each branch preserves the present order and keeps the helper limited to what the user and the tracker see. The cost is one repeated line per branch, which I accept.

Another option is to invoke `callback` on these paths so that the caller always hears back through one channel. I reject it. The existing comment says `callback` is never invoked when the platform is missing, and callers already supply a separate function for failures. Sending them a result they have not received before could move a login forward without a ticket. The KDoc I add to `loadTicket` states this split, so that the next branch someone writes follows it.

The `VerifyingStep` branch is a different kind of gap. The user does see something there, either the register-failure dialog or the login-failure dialog, but the visible end of the branch traces nothing. I add `STAGE_UN_REACH_AGE` after the dialog, with `LoginTrackerHelper.ageTicketId`. The other blocking steps probably trace this same stage, and the ticket id is probably stored before the branches run; both are worth confirming when I make the change. I choose this stage over `STAGE_UNKNOWN_ERROR` because a pending verification is a known refusal, not an error.

One edge case needs care. An unrecognised reply will now show a toast, so if the platform has a harmless result that currently lands in `else`, users would start to see a message for it. I still have to check which result types exist. The progress indicator is probably hidden for every reply, which suggests that each reply is meant to be final. Retries deserve a thought too: `RetryThirdPartyLogin` calls `thirdPartyLogin` again, so each retry that cannot be sent will record its own failure, matching the start it records.

A test should pin the pairing most of all. For both values of `isAutoLogin`, with an unmapped type and then with a missing platform, it should expect one failed stage under the given `trackAge` and exactly one `onComplete`. Auto-login should reach the failure UI, and manual login should show one toast. For `loadTicket`, a missing platform and an unrecognised reply should each run the failure report once, show the fallback text, trace `STAGE_UNKNOWN_ERROR` and never touch `callback`. A `VerifyingStep` reply should trace `STAGE_UN_REACH_AGE` whether `isRegister` is true or false.

@@ -7,6 +7,8 @@
  * needHandoverAutoLoginLoading makes that choice both when thirdPartyLogin starts loading and when
  * handleAutoLoginFailureUI stops it. The object holds no fields, but it writes shared state
  * elsewhere: LoginTrackerHelper.ageTicketId and PassportAgeInputPresenter.callback.
+ * A third-party login that cannot be sent, and an age-gate ticket that cannot be obtained, end in a
+ * tracked failure together with a toast or the account login page.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -169,28 +171,15 @@
         } else {
             MDKOSTracker.trackLogin(trackAge, LoginEvent.STAGE_LOGIN)
         }
-        // An unknown type only logs and calls onComplete. Unlike the missing-platform case, it
-        // shows no auto-login failure UI.
+        // An unknown type and a missing platform end the same way: the login cannot be sent, so
+        // abortThirdPartyLogin records the failure, informs the user and calls onComplete.
         if (platformType == null) {
-            PassportLogUtil.e(
-                "thirdPartyLogin platform is null",
-                tag = "passport/login/third"
-            )
-            onComplete()
+            abortThirdPartyLogin("platform is null", isAutoLogin, interfaceId, trackAge, onComplete)
             return
         }
         val passportPlatform = PassportOSHelper.passportPlatform()
         if (passportPlatform == null) {
-            PassportLogUtil.e(
-                "thirdPartyLogin passportPlatform is null",
-                tag = "passport/login/third"
-            )
-            // Only auto-login falls back to the account login page here; a manual caller just gets
-            // onComplete.
-            if (isAutoLogin) {
-                handleAutoLoginFailureUI(isAutoLogin, interfaceId)
-            }
-            onComplete()
+            abortThirdPartyLogin("passportPlatform is null", isAutoLogin, interfaceId, trackAge, onComplete)
             return
         }
         val progressHelper = PassportProgressHelper()
@@ -222,6 +211,29 @@
     }
 
     /**
+     * Ends a third-party login that was tracked as started but cannot be sent. The failed stage
+     * takes the same id as the STAGE_LOGIN event, so every start has a matching end.
+     */
+    private fun abortThirdPartyLogin(
+        reason: String,
+        isAutoLogin: Boolean,
+        interfaceId: String,
+        trackAge: Int,
+        onComplete: () -> Unit
+    ) {
+        PassportLogUtil.e("thirdPartyLogin $reason", tag = "passport/login/third")
+        trackLoginFailure(trackAge, isAutoLogin)
+        if (isAutoLogin) {
+            // Auto-login falls back to the account login page, where the user can sign in by hand.
+            handleAutoLoginFailureUI(isAutoLogin, interfaceId)
+        } else {
+            // A manual login gets a message, since no progress dialog has been shown yet.
+            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+        }
+        onComplete()
+    }
+
+    /**
      * @description: 海外专用强校验
      */
     fun selectUIVerifyLogin(
@@ -290,6 +302,24 @@
     fun needHandoverAutoLoginLoading(): Boolean =
         SDKInfo.isZennoRio() && ComboLoginManager.hasRegisterAutoLoginLoadingListener()
 
+    /**
+     * Tells the user that no age-gate ticket could be obtained and traces the unknown-error stage.
+     * A null errMsg shows the http_unknow_host string. The trace carries no ticket id.
+     */
+    private fun showTicketFailure(errMsg: String?) {
+        ReplaceableUIManager.showToast(
+            errMsg ?: MultiLangManager.getString("http_unknow_host")
+        )
+        MDKOSTracker.traceAgeGate(
+            AgeGateEvent.TYPE_LOGIN,
+            AgeGateEvent.STAGE_UNKNOWN_ERROR
+        )
+    }
+
+    /**
+     * Requests an age-gate ticket. Every reply either leads to callback, at once or through the
+     * date picker, or runs onLoadTicketFailureEventReport and shows the user that login stopped.
+     */
     fun loadTicket(
         ageGatePayload: String,
         onLoadTicketFailureEventReport: () -> Unit,
@@ -304,11 +334,13 @@
             this.showProgressWithLoading(OSTools.getString("login_request"))
         }
         val platform = PassportOSHelper.passportPlatform()
-        // With no platform, the progress is hidden at once and only the failure report runs;
+        // With no platform, the progress is hidden at once and the request ends as a failure;
         // callback is never invoked on this path.
         if (platform == null) {
             progressHelper.hideProgressWithLoading()
             onLoadTicketFailureEventReport.invoke()
+            PassportLogUtil.e("loadTicket passportPlatform is null", tag = "passport/login/ageGate")
+            showTicketFailure(null)
             return
         }
         platform.loadTicket(
@@ -376,6 +408,13 @@
                     } else {
                         PassportDialogHelper.showLoginFailDialog(ageGatePayload)
                     }
+                    // A pending verification blocks the login too, so it is traced as not reaching
+                    // the required age.
+                    MDKOSTracker.traceAgeGate(
+                        AgeGateEvent.TYPE_LOGIN,
+                        AgeGateEvent.STAGE_UN_REACH_AGE,
+                        LoginTrackerHelper.ageTicketId
+                    )
                 }
                 is Outcome.OutcomeFailure -> {
                     // Shows the mapped error message, or the http_unknow_host string when the
@@ -386,17 +425,14 @@
                         "PassportAccountLoginPresenter onFailure exception code: ${exception.code} exception message: ${exception.message}",
                         tag = "passport/login/pwd"
                     )
-                    val errMsg =
-                        ErrorMessageMapper.toMessage(exception)
-                    ReplaceableUIManager.showToast(
-                        errMsg ?: MultiLangManager.getString("http_unknow_host")
-                    )
-                    MDKOSTracker.traceAgeGate(
-                        AgeGateEvent.TYPE_LOGIN,
-                        AgeGateEvent.STAGE_UNKNOWN_ERROR
-                    )
-                }
-                else -> {}
+                    showTicketFailure(ErrorMessageMapper.toMessage(exception))
+                }
+                else -> {
+                    // An unrecognised reply carries no usable ticket, so it ends as a failure.
+                    onLoadTicketFailureEventReport.invoke()
+                    PassportLogUtil.e("loadTicket unexpected reply", tag = "passport/login/ageGate")
+                    showTicketFailure(null)
+                }
             }
         }
     }
